The styleable test only checks that each index constant points at its own attr inside its table. It never checks the other direction. A table can hold a slot that no index constant names, and that attr is then unreachable by name, yet the test passes. Every slot of every styleable table should be named by exactly one index constant.

Today `eachStyleableIndexSelectsItsAttrFromItsTable` walks the `int` fields of `R.styleable`. It splits each name at the first underscore, looks up the `int[]` table and the attr, and asserts that `table[index]` equals the attr's id. It also counts the index constants and expects 28. That proves every index is sound. It proves nothing about the tables themselves. The `int[]` fields are skipped as soon as the loop sees them, so a table entry that no constant refers to goes unnoticed. Such an attr cannot be read by name from a `TypedArray`. The 28-count doesn't catch it either, because the count covers indexes, not table lengths.

Take a hypothetical table `CircleFlowIndicator` of length 3 with index constants for slots 0 and 1 only. Today both constants resolve correctly and the test passes. With the new check, the loop over tables reaches slot 2, finds it unmarked, and fails with "CircleFlowIndicator[2] has no index". A table whose every slot has exactly one constant passes as before.

I want the check to stay inside the existing test rather than become a third one. The index loop already knows each constant's table name and index, so it can record coverage at no extra cost. I keep a map from table name to a `boolean[]` the size of that table. I create it lazily the first time an index names that table, and I mark the slot after the existing attr assertion. Before marking, I assert that the slot is still unmarked. In practice two constants hitting one slot would already be caught: their attrs would have to share an id, and the other test forbids that. Asserting it here keeps this test self-contained. The table name comes from the same `substring(0, split)` used for the lookup, so the key always matches the field the table was fetched from.

After the existing `assertEquals(28, indexes)`, a second pass walks the fields again. This time it keeps only the `int[]` ones and asserts every position is marked. A table that no index names at all has no entry in the map. The `slots != null` guard makes that fail on slot 0 with a clear message instead of a NullPointerException. An empty table has no positions and passes trivially, which is right since there is nothing to name. The `HashMap` and `Map` imports are already present, so nothing new is needed.

No existing assertion is loosened. The per-index attr comparison, the bounds check and the 28 total all stay exactly as they are, in the same order, but a doubly named slot can now fail before a later index's checks or the 28 total. The new check only adds failures for uncovered or doubly named slots. The split-at-first-underscore rule now also governs coverage, so a table name containing an underscore would still break the lookup first, just as before.

@@ -55,6 +55,8 @@
     @Test
     public void eachStyleableIndexSelectsItsAttrFromItsTable() throws Exception {
         int indexes = 0;
+        // Records, per table, which slots some index constant has already named.
+        Map<String, boolean[]> named = new HashMap<String, boolean[]>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             // Leaves out the int[] tables and keeps only the index constants.
             if (field.getType() != int.class) {
@@ -70,9 +72,29 @@
             assertTrue(name + " lies outside its table", index >= 0 && index < table.length);
             int attr = R.attr.class.getField(name.substring(split + 1)).getInt(null);
             assertEquals(name, attr, table[index]);
+            String tableName = name.substring(0, split);
+            boolean[] slots = named.get(tableName);
+            if (slots == null) {
+                slots = new boolean[table.length];
+                named.put(tableName, slots);
+            }
+            assertTrue(name + " names a slot another index already named", !slots[index]);
+            slots[index] = true;
             indexes++;
         }
         // Exactly 28 index constants must be checked.
         assertEquals(28, indexes);
+        // Every slot of every table must be named by some index, so no attr sits unreachable.
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] table = (int[]) field.get(null);
+            boolean[] slots = named.get(field.getName());
+            for (int i = 0; i < table.length; i++) {
+                assertTrue(field.getName() + "[" + i + "] has no index",
+                        slots != null && slots[i]);
+            }
+        }
     }
 }
